When the user refuses the system's camera request, `CameraPermissionRequestWithView` only logs the answer. The screen that shows the button never learns about the refusal, so it cannot offer another way forward, such as typing a code instead of scanning it.

Let a screen optionally react when a request ends without the permission. It should also learn whether the system now wants a rationale, because that decides which advice makes sense next. Java callers of `permissionRequestWithView` need the same option. Screens that do not use it must behave as they do today, and existing Java calls must keep working.

The launcher callback receives `granted`, logs it, and runs `onPermissionGranted` only when it is true. There is no other branch, so a refusal ends in the log. The component knows exactly when the user has said no, but the caller has no parameter through which to hear it. A screen could poll the permission itself, but it would not know whether a request had just been answered or had never been sent.

I want an optional callback, `onPermissionDenied`, that runs from the launcher result. That is the one place where a refusal is a fact rather than a guess. Running it from the click handler as well would mix two events: a click that leads to the rationale action or the snackbar is not a fresh answer from the user, and the caller already has `onRationaleAction` for it. So the callback belongs to requests only, and the KDoc should say so.

A bare callback would leave the caller with an awkward question: is it worth suggesting another try, or should the screen point elsewhere? The click handler already asks `shouldShowRequestPermissionRationale` for this purpose, so I pass its value after the answer as `rationaleDue`. I avoid a name such as "permanently denied", because a false value does not prove that. On recent Android versions the user can dismiss the dialog without choosing, and the system may then still want no rationale. What false does mean here follows from the component's own rule: with no rationale due and a request already sent, a further click goes to `onRationaleAction` or the snackbar.

The check needs an `Activity`, which the click handler finds by unwrapping the context and treats as "no rationale" when there is none. Writing that twice invites the two places to drift apart, so I move it into a private `isCameraRationaleDue` extension on `Context`. It returns false without an activity, which matches the present `activity != null &&` condition, so the click handler gets the same value as before.

Take a user who refuses the first request while the system then wants a rationale. Today `granted` is false, the log says `camera permission granted:false`, and nothing else happens. With the callback given, the log is the same and then `onPermissionDenied(true)` runs. If the system wants no rationale after the refusal, the callback gets false. When `granted` is true, only `onPermissionGranted` runs, and when the callback is null a refusal still ends at the log.

Compatibility mostly concerns the parameter's position. I put it just before `content` with a null default, so Kotlin calls that name their arguments or pass `content` as a trailing lambda still compile. A call that passes `content` by position inside the parentheses would not, so it still has to be checked that no such call exists. Placing it after `content` would break trailing lambdas instead, which are the more usual style in Compose.

The Java entry point has a fixed parameter order, so the new parameter goes last there, and `@JvmOverloads` keeps a method with the present nine parameters next to the longer one. The alternative, another bit in `defaults`, would make every Java caller pass one more argument, which is exactly what must not happen. Inside, a null function has to stay null rather than become an empty lambda, so I follow the shape already used for `onRationaleAction`.

Tests should pin down four results of the launcher: granted runs only `onPermissionGranted`; refused with a rationale due runs `onPermissionDenied` once with true; refused without one runs it with false; and refused without a callback does nothing beyond the log. A context that wraps no activity should give false. It is also worth a small Java test that calls `permissionRequestWithView` both with and without the last argument, since the shorter overload exists only because of the annotation.

@@ -32,6 +32,10 @@
  * rationale due, the first request goes out unless one went out before (here, or recorded as asked about); after
  * that, onRationaleAction runs, or without one a snackbar shows the message with a link to the app's settings. A
  * permission granted from the request runs onPermissionGranted.
+ *
+ * A request that ends without the permission runs onPermissionDenied, when given, with whether the system now wants
+ * a rationale. If it wants none, a further click while the permission is missing sends no request, but runs
+ * onRationaleAction or shows the snackbar. A click that sends no request never runs onPermissionDenied.
  */
 @Composable
 fun CameraPermissionRequestWithView(
@@ -40,6 +44,7 @@
     onPermissionGranted: () -> Unit,
     onRationaleAction: (() -> Unit)?,
     showRationale: Boolean,
+    onPermissionDenied: ((rationaleDue: Boolean) -> Unit)? = null,
     content: (onButtonClick: io.a_2<*>, composer: androidx.compose.runtime.Composer, changed: Int) -> Unit,
 ) {
     val context = LocalContext.current
@@ -50,6 +55,9 @@
         Logger.tree.log("camera permission granted:$granted")
         if (granted) {
             onPermissionGranted()
+        } else if (onPermissionDenied != null) {
+            // Asked only now: the user's answer can change whether a rationale is due.
+            onPermissionDenied(context.isCameraRationaleDue())
         }
     }
     val onButtonClick = io.a_2.of<Any?> {
@@ -58,9 +66,7 @@
             Logger.tree.log("isCameraPermissionGranted")
             onPermissionGranted()
         } else {
-            val activity = context.findActivity()
-            val rationaleDue = activity != null &&
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+            val rationaleDue = context.isCameraRationaleDue()
             val alreadyRequested = RenneTiaAppGlobalPreferencesEnum.CAMERA_PERMISSION_REQUESTED.getBoolean(context, false)
             if (rationaleDue) {
                 if (showRationale) {
@@ -93,8 +99,10 @@
 /**
  * CameraPermissionRequestWithView in the order of its Java callers: flags first, the composer after the snackbar
  * host state, the rationale action null when not given (defaults bit 16). The body always runs (changed 0): the
- * callers' flags describe their own parameter order.
+ * callers' flags describe their own parameter order. The denial action comes last; callers that do not give it use
+ * the overload without it, and a refused request then runs nothing.
  */
+@JvmOverloads
 @JvmName("permissionRequestWithView")
 fun permissionRequestWithViewFromJava(
     changed: Int,
@@ -106,6 +114,7 @@
     onRationaleAction: kotlin.jvm.functions.Function0<*>?,
     content: kotlin.jvm.functions.Function3<Any?, Any?, Any?, *>,
     showRationale: Boolean,
+    onPermissionDenied: kotlin.jvm.functions.Function1<Boolean, *>? = null,
 ) {
     val body: @Composable () -> Unit = {
         CameraPermissionRequestWithView(
@@ -114,6 +123,7 @@
             onPermissionGranted = { onPermissionGranted.invoke() },
             onRationaleAction = if (defaults and 16 != 0 || onRationaleAction == null) null else ({ onRationaleAction.invoke() }),
             showRationale = showRationale,
+            onPermissionDenied = if (onPermissionDenied == null) null else ({ rationaleDue -> onPermissionDenied.invoke(rationaleDue) }),
             content = { onButtonClick, innerComposer, innerChanged -> content.invoke(onButtonClick, innerComposer, innerChanged) },
         )
     }
@@ -121,6 +131,15 @@
     (body as (androidx.compose.runtime.Composer, Int) -> Unit)(m0.k_2.of(composer).real(), 0)
 }
 
+/**
+ * Whether the system wants a rationale shown before the camera permission is requested again; false when the context
+ * belongs to no activity.
+ */
+private fun Context.isCameraRationaleDue(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
 private fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
